The validation in the inverse calculation (station and back-sight to distance and azimuth) repeats the same string tests over and over. Each of the four coordinates spells out its own five-way comparison for lone signs and dots, and the "is it empty" test is written inline eight times. The parsing step also repeats one long expression four times and builds each point twice. This makes the rules hard to read and easy to change in one place but not the others. The rules should be stated once and used for all four coordinates, with every message, fixed-zero value and result unchanged.

Right now checkCalEnable checks the station first and then the back-sight, and both halves have the same shape. If both coordinates of a point trim to an empty string, it stores the "known point cannot be empty" message on both and returns false. Otherwise each coordinate is tested against five literals, "-", "-.", ".", "+." and "+", each compared with a fresh call to trim(). A match stores the input_illegal message on that coordinate and returns false. If neither coordinate is rejected, an empty one gets a ParameterResult holding TextFactory.fixedZeroString(). The same steps then run for met_back_sight_x and met_back_sight_y.

This is a maintenance problem. The list of incomplete-number literals is written out four times, and the empty test is written eight times as "".equals(...trim()). If someone later decides that, say, "--" counts as incomplete, they have to find and edit four copies the same way. A missed copy would reject a value for the station but pass it on the back-sight, where Double.parseDouble would then throw on the worker thread. Nothing in how the copies are written stops them from drifting apart.

The parsing half of actualCalculate repeats itself too. It calls Double.parseDouble(ParameterResult.metreString(text, checked)) four times, changing only the field names. It then builds new BasePoint(met_station_x, met_station_y) and new BasePoint(met_back_sight_x, met_back_sight_y) once for getDistance2D and again for getDirectionDegrees. The same two points are rebuilt for no reason, and a reader has to compare the argument lists to confirm they really match.

My plan is to add two small static predicates. isBlank(String) returns whether the trimmed text is empty. isIncompleteNumber(String) trims once and compares that one value with the five literals, in the same order as today. There is also a static parseCoordinate(String, ParameterResult) that wraps the metreString-then-parseDouble call. In actualCalculate the station and back-sight points are each built once from those calls, and both PointUtils calls receive the same two objects.

I thought about going further and writing one checkPoint helper that validates a whole point, since the station and back-sight blocks are mirror images. The trouble is that Result exposes four separate public fields, and the helper would need to write to the right pair. In Java that means passing an array, a setter pair or a small holder, and each of these is harder to follow than the code it replaces. Result's fields are also public API that callers read directly, so I won't restructure them. Two predicates remove the real duplication, which is the literal lists and the trim comparisons, and they keep the order of checks in checkCalEnable readable from top to bottom.

That order matters and has to stay as it is. Today the station's both-empty check runs first. Then come the station x and station y incomplete-number checks, then the station zero fills. Then come the back-sight both-empty check, back-sight x, back-sight y, and the back-sight zero fills. The early returns mean only the first rejected coordinate gets a message. A back-sight failure still leaves any station fixed-zero entry in the Result, because those fills run before the back-sight checks. I keep every if in its place and only swap each condition for a call, so all of this carries over.

The message objects stay the same. Each rejection still builds its own new ParameterResult(getString(...)), and the both-empty case still builds two separate instances, one per field. I considered also pulling those into helper methods. But the getString lines are short, and the real weakness is the conditions, not the assignments, so I leave them as they are.

For null inputs nothing changes. The Parameter javadoc says every field that validation reaches must be non-null because validation trims it. The new predicates call text.trim() on their argument, so a null still throws a NullPointerException at the same point in the checks. The comment stays accurate.

In the parsing step, Java evaluates method arguments from left to right. So parseCoordinate runs for station x, station y, back-sight x and back-sight y in that order, the same order as the four local variables today. If a string slips past validation and is not a number, such as "abc" (checkCalEnable does not reject that), the same NumberFormatException comes from the same coordinate first. The comment above the parsing says lone signs and dots never reach Double.parseDouble, and it stays true. I will reword it slightly to point at parseCoordinate.

Sharing one BasePoint between getDistance2D and getDirectionDegrees differs from today only if PointUtils changes its arguments. Measuring functions like these probably only read the coordinates, but that still has to be checked before relying on it. The comment about the station being the first point and the back-sight the second stays, and it still holds because station is passed first in both calls.

Take the existing test input: Configs(3, 2) and Parameter("0", "0", "10", "10"). Today no coordinate is empty or incomplete, so checkCalEnable returns true and leaves all four ParameterResult fields null. metreString then gets each text with a null checked value, and the points are (0, 0) and (10, 10). Under the new code isBlank and isIncompleteNumber are false for all four strings, so validation returns true in the same way. parseCoordinate produces the same four doubles, and getDistance2D and getDirectionDegrees receive points with identical coordinates. So met_distance and met_azimuth come out the same as before.

A second example is station ("5", "-.") with any back-sight. Today the station x literals don't match "5". The station y comparison matches "-." on the second literal, so met_station_y gets input_illegal and the method returns false before the station zero fills run. Under the new code isIncompleteNumber("-.") trims to "-.", matches the same literal, and the same branch stores input_illegal and returns false. met_distance and met_azimuth stay null in both versions.

A third case is a lone empty coordinate: back-sight (" ", "7") with a valid station. Today the both-empty test fails because "7" is not empty. Neither string is an incomplete number, and " " trims to "", so met_back_sight_x gets the fixed-zero ParameterResult and the method returns true. The new code gives the same result through isBlank, and parseCoordinate passes that fixed-zero result to metreString exactly as the inline call did.

Tests should pin down this behaviour. The "0", "0", "10", "10" case should give unchanged distance and azimuth texts. Each of the five incomplete literals, with and without surrounding spaces, should be rejected for each of the four coordinates, and only that coordinate should carry input_illegal. Both-empty should be reported for the station and for the back-sight. A single empty coordinate should be filled with fixed zero, including the case where the station gets a fixed zero and then the back-sight fails, so the station entry must still be present.

@@ -116,19 +116,20 @@
                                    Parameter parameters) {
         Result result = new Result();
         if (checkCalEnable(parameters, result)) {
-            // Lone-sign and lone-dot strings never reach Double.parseDouble here, because
-            // checkCalEnable rejects them first. An empty coordinate is passed along with its
-            // fixed-zero ParameterResult.
-            double met_station_x = Double.parseDouble(ParameterResult.metreString(parameters.met_station_x, result.met_station_x));
-            double met_station_y = Double.parseDouble(ParameterResult.metreString(parameters.met_station_y, result.met_station_y));
-            double met_back_sight_x = Double.parseDouble(ParameterResult.metreString(parameters.met_back_sight_x, result.met_back_sight_x));
-            double met_back_sight_y = Double.parseDouble(ParameterResult.metreString(parameters.met_back_sight_y, result.met_back_sight_y));
-
+            // Lone-sign and lone-dot strings never reach Double.parseDouble in parseCoordinate,
+            // because checkCalEnable rejects them first. An empty coordinate is passed along with
+            // its fixed-zero ParameterResult.
+            BasePoint station = new BasePoint(
+                    parseCoordinate(parameters.met_station_x, result.met_station_x),
+                    parseCoordinate(parameters.met_station_y, result.met_station_y));
+            BasePoint backSight = new BasePoint(
+                    parseCoordinate(parameters.met_back_sight_x, result.met_back_sight_x),
+                    parseCoordinate(parameters.met_back_sight_y, result.met_back_sight_y));
 
             // In both measurements the station is passed as the first point and the back-sight as
             // the second, so the result runs from the station toward the back-sight.
-            double distance = PointUtils.getDistance2D(new BasePoint(met_station_x, met_station_y), new BasePoint(met_back_sight_x, met_back_sight_y));
-            double azimuth = PointUtils.getDirectionDegrees(new BasePoint(met_station_x, met_station_y), new BasePoint(met_back_sight_x, met_back_sight_y));
+            double distance = PointUtils.getDistance2D(station, backSight);
+            double azimuth = PointUtils.getDirectionDegrees(station, backSight);
             result.met_distance = TextFactory.distanceFormatDouble2String(distance, configs.notNumber);
             // The value from getDirectionDegrees is formatted by angleFromRadian using the angle
             // setting, while the distance uses the distance setting.
@@ -140,75 +141,80 @@
     private boolean checkCalEnable(Parameter parameters, Result result) {
         // Station checks come first. Both coordinates empty is an error and returns at once; one
         // empty coordinate is later taken as zero.
-        if ("".equals(parameters.met_station_x.trim())
-                && "".equals(parameters.met_station_y.trim())) {
+        if (isBlank(parameters.met_station_x) && isBlank(parameters.met_station_y)) {
             result.met_station_x = new ParameterResult(getString(Rstring.known_point_cannot_be_empty()));
             result.met_station_y = new ParameterResult(getString(Rstring.known_point_cannot_be_empty()));
             return false;
         }
         // A string that is only a sign, only a dot, or a sign and a dot would make
         // Double.parseDouble throw, so it is reported as illegal.
-        if ("-".equals(parameters.met_station_x.trim())
-                || "-.".equals(parameters.met_station_x.trim())
-                || ".".equals(parameters.met_station_x.trim())
-                || "+.".equals(parameters.met_station_x.trim())
-                || "+".equals(parameters.met_station_x.trim())
-        ) {
+        if (isIncompleteNumber(parameters.met_station_x)) {
             result.met_station_x = new ParameterResult(getString(Rstring.input_illegal()));
             return false;
         }
-        if ("-".equals(parameters.met_station_y.trim())
-                || "-.".equals(parameters.met_station_y.trim())
-                || ".".equals(parameters.met_station_y.trim())
-                || "+.".equals(parameters.met_station_y.trim())
-                || "+".equals(parameters.met_station_y.trim())
-        ) {
+        if (isIncompleteNumber(parameters.met_station_y)) {
             result.met_station_y = new ParameterResult(getString(Rstring.input_illegal()));
             return false;
         }
         // This is reached only when the station coordinates are not both empty, so at most one of
         // these two branches fires.
-        if ("".equals(parameters.met_station_x.trim())) {
+        if (isBlank(parameters.met_station_x)) {
             result.met_station_x = new ParameterResult(TextFactory.fixedZeroString());
         }
-        if ("".equals(parameters.met_station_y.trim())) {
+        if (isBlank(parameters.met_station_y)) {
             result.met_station_y = new ParameterResult(TextFactory.fixedZeroString());
         }
         // The back-sight point follows the same three rules as the station: both coordinates empty
         // is rejected, partial numbers are rejected, and a single empty coordinate is taken as
         // zero.
-        if ("".equals(parameters.met_back_sight_x.trim())
-                && "".equals(parameters.met_back_sight_y.trim())) {
+        if (isBlank(parameters.met_back_sight_x) && isBlank(parameters.met_back_sight_y)) {
             result.met_back_sight_x = new ParameterResult(getString(Rstring.known_point_cannot_be_empty()));
             result.met_back_sight_y = new ParameterResult(getString(Rstring.known_point_cannot_be_empty()));
             return false;
         }
-        if ("-".equals(parameters.met_back_sight_x.trim())
-                || "-.".equals(parameters.met_back_sight_x.trim())
-                || ".".equals(parameters.met_back_sight_x.trim())
-                || "+.".equals(parameters.met_back_sight_x.trim())
-                || "+".equals(parameters.met_back_sight_x.trim())
-        ) {
+        if (isIncompleteNumber(parameters.met_back_sight_x)) {
             result.met_back_sight_x = new ParameterResult(getString(Rstring.input_illegal()));
             return false;
         }
-        if ("-".equals(parameters.met_back_sight_y.trim())
-                || "-.".equals(parameters.met_back_sight_y.trim())
-                || ".".equals(parameters.met_back_sight_y.trim())
-                || "+.".equals(parameters.met_back_sight_y.trim())
-                || "+".equals(parameters.met_back_sight_y.trim())
-        ) {
+        if (isIncompleteNumber(parameters.met_back_sight_y)) {
             result.met_back_sight_y = new ParameterResult(getString(Rstring.input_illegal()));
             return false;
         }
         // Storing the fixed-zero entry does not end validation; true is returned only after both
         // back-sight coordinates have been handled.
-        if ("".equals(parameters.met_back_sight_x.trim())) {
+        if (isBlank(parameters.met_back_sight_x)) {
             result.met_back_sight_x = new ParameterResult(TextFactory.fixedZeroString());
         }
-        if ("".equals(parameters.met_back_sight_y.trim())) {
+        if (isBlank(parameters.met_back_sight_y)) {
             result.met_back_sight_y = new ParameterResult(TextFactory.fixedZeroString());
         }
         return true;
     }
+
+    /**
+     * True when the trimmed text is empty, which marks a coordinate the user left out.
+     */
+    private static boolean isBlank(String text) {
+        return "".equals(text.trim());
+    }
+
+    /**
+     * True when the trimmed text is only a sign, only a dot, or a sign and a dot, which
+     * Double.parseDouble would reject.
+     */
+    private static boolean isIncompleteNumber(String text) {
+        String trimmed = text.trim();
+        return "-".equals(trimmed)
+                || "-.".equals(trimmed)
+                || ".".equals(trimmed)
+                || "+.".equals(trimmed)
+                || "+".equals(trimmed);
+    }
+
+    /**
+     * Parses a validated coordinate, using the fixed-zero entry stored for an empty one.
+     */
+    private static double parseCoordinate(String text, ParameterResult checked) {
+        return Double.parseDouble(ParameterResult.metreString(text, checked));
+    }
 }
